On the full-section Discover screen, the next page of trainings is requested only once the user has scrolled to the very end of the list. Nothing on screen says that more is coming, so the list simply stops, looks complete, and then suddenly grows. Someone who stops there can miss the rest of the section. Please request the next page a little before the user reaches the last loaded training, and show a loader at the bottom of the list for as long as more trainings remain. Tapping a training, the first-load loader and the error with retry must behave as they do now.

The Content branch in DiscoverSectionActivity draws a LazyColumn with one item per training. While section.loadMore is true it adds one trailing item, whose only content is a LaunchedEffect that calls presenter.loadMore(). That trailing item does two jobs badly. It is the trigger for the next page, and it is also the place where a user would expect feedback, yet it draws nothing.

The late request follows from how a lazy list works. It composes an item when the viewport gets to it, give or take the small prefetching the list does by itself. The trailing item sits after the last training, so its effect runs at about the moment the user runs out of content. The wait for the next page therefore falls exactly where the user can see it, and since the item has no height, the screen looks the same as a section that has ended.

With 20 trainings loaded and loadMore true, the trainings hold indices 0 to 19 and the trailing item is index 20. If index 15 is the last visible one, the present lines have no reason to ask for anything, because index 20 is still well below the viewport. The request waits until the end of the list scrolls in, and the user then looks at a blank edge until the model changes.

I want the trigger to depend on the scroll position instead of on the composition of a particular item. A small composable, PagedTrainingList, owns a LazyListState and derives nearEnd from the index of the last visible item: it is true when that index is at least loadedCount minus PREFETCH_DISTANCE, which is 5. For 20 trainings the threshold is 15, so the request goes out when the sixteenth training appears, with four more still below it. At index 14 nothing happens yet.

When the list grows to 40, the threshold becomes 35. If the last visible index is 17 at that moment, nearEnd turns false and the screen waits for more scrolling. If the page adds only a few trainings and the user is still close to the end, nearEnd stays true, and the effect restarts because it is keyed on loadedCount. That keeps the useful property of the present effect, which is keyed on section.trainings.size and runs again when the count grows while its item is still composed.

The simplest alternative is to leave the effect where it is and only put a spinner in the trailing item. That would fix the silence but not the wait, since the request would still start at the end. Another option is to launch the effect from inside the training item that lies five from the end. That ties paging to the composition of a card, and a fast fling or a restored scroll position could land past that card without ever composing it. Comparing against the last visible index covers every position beyond the threshold.

I use derivedStateOf because layoutInfo changes on practically every scroll frame, while the composable only cares when the comparison flips. The derived state is remembered with loadedCount as a key, since that count is a plain parameter and a stale one would keep the old threshold. Before the first layout there are no visible items, so the index falls back to -1. For 20 trainings that is below 15, and a long list does not fire before it has been measured.

Short and empty lists need a check too. With 3 trainings the threshold is -2, so nearEnd is true from the start and the next page is requested immediately. With no trainings at all and loadMore true, the same happens. The present lines arrive at the same outcome when the few trainings fit on screen, because the trailing item is then composed straight away. When loadMore is false, nothing is requested and no footer is added, so a finished section ends on its last training.

The footer is a centred CircularProgressIndicator in a full-width row with 16.dp of padding. It comes from the material library that already supplies Text here. I prefer it to LoadingView, which serves as the whole-screen loader in this when and probably expects to fill its space, something that does not suit a row in a vertically scrolling list. The footer is tied to hasMore and not to a request in flight, because that flag is what the model offers at this point. If the presenter swallows a failed page request and leaves loadMore true, the loader would keep spinning, so that path in the presenter still has to be checked.

Scrolling away from the end and back calls onLoadMore again with the same count, because the effect leaves and re-enters the composition. The present trailing item does much the same when it scrolls out and in again, so the presenter probably copes with repeated calls already. I declare onLoadMore as a suspend function type, so the call still runs inside the effect's coroutine whether or not presenter.loadMore suspends.

PagedTrainingList takes the training items as a LazyListScope lambda. The cards and their course or path navigation therefore stay in the activity, next to the navigators and groupId they use, and the list only needs a count, a flag and a callback. createIntent keeps its signature, so the existing test that launches the screen for DiscoverSectionId.Courses with "Courses" and "group-1" compiles unchanged.

A test should pin the threshold from both sides: with 20 trainings and more remaining, no request while index 14 is the last visible one, and one request once index 15 shows. It should also cover growth to 40 without an immediate second request when index 17 is the last visible, a short list that requests at once, and the loader being present while loadMore is true and absent when it is false. The file's opening comment needs to speak of nearing the end and of the loader, because its present wording would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows every training of one Discover section under its title. createIntent stores the section
  * id, title and optional group id as extras, and onCreate reads them, starts the presenter with
  * them and collects its model: a loader, an error with retry, or the list. Tapping a training
- * opens the course or path screen with Discover as the home tab and the same group id. Reaching
- * the end of the list asks the presenter for the next page.
+ * opens the course or path screen with Discover as the home tab and the same group id. Nearing
+ * the end of the list asks the presenter for the next page, and a loader closes the list for as
+ * long as more trainings remain.
  */
 package com.m360.android.catalog.ui.section
 
@@ -12,13 +13,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +52,9 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
+/** How close to the end of the loaded trainings the last visible one may come before the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
 /** One Discover section in full: its trainings, page after page, through [DiscoverSectionPresenter]. */
 class DiscoverSectionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +74,16 @@
                 val model by presenter.uiModel.collectAsStateWithLifecycle()
                 Column {
                     Text(title, Modifier.padding(16.dp), style = M360Theme.typography.smallTitle)
-                    // The error's retry calls onTryAgainClick, and the LazyColumn shows the
-                    // trainings loaded so far.
+                    // The error's retry calls onTryAgainClick, and the PagedTrainingList shows the
+                    // trainings loaded so far and asks for more.
                     when (val section = model) {
                         DiscoverSingleSectionUiModel.Loading -> LoadingView()
                         is DiscoverSingleSectionUiModel.Error -> ErrorPlaceholderView(section.error, onRetry = presenter::onTryAgainClick)
-                        is DiscoverSingleSectionUiModel.Content -> LazyColumn {
+                        is DiscoverSingleSectionUiModel.Content -> PagedTrainingList(
+                            loadedCount = section.trainings.size,
+                            hasMore = section.loadMore,
+                            onLoadMore = { presenter.loadMore() },
+                        ) {
                             items(section.trainings) { training ->
                                 DiscoverTrainingCard(training) {
                                     val id = it.trainingId.id
@@ -79,11 +96,6 @@
                                     }
                                 }
                             }
-                            // While loadMore is true, a trailing item is added, and its effect
-                            // runs when that item is first composed as the list nears its end. The
-                            // effect is keyed on the size, so if 20 trainings become 40 while the
-                            // item is still composed, loadMore runs again for the next page.
-                            if (section.loadMore) item { LaunchedEffect(section.trainings.size) { presenter.loadMore() } }
                         }
                     }
                 }
@@ -103,3 +115,39 @@
                 .putExtra(EXTRA_GROUP_ID, groupId)
     }
 }
+
+/**
+ * A list of [loadedCount] trainings, one item each, emitted by [content]. While [hasMore] is true,
+ * it ends with a loader and calls [onLoadMore] shortly before the user reaches the last training.
+ */
+@Composable
+private fun PagedTrainingList(
+    loadedCount: Int,
+    hasMore: Boolean,
+    onLoadMore: suspend () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // With 20 trainings loaded this turns true once index 15 is visible. Before the first layout
+    // nothing is visible, which counts as index -1.
+    val nearEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible >= loadedCount - PREFETCH_DISTANCE
+        }
+    }
+    // Keyed on the count, so a page too short to move the user away from the end is followed by
+    // a request for the next one.
+    if (hasMore && nearEnd) LaunchedEffect(loadedCount) { onLoadMore() }
+    LazyColumn(state = listState) {
+        content()
+        if (hasMore) item { LoadingFooter() }
+    }
+}
+
+@Composable
+private fun LoadingFooter() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
